The colour filter and progress label branches of the animation listener are harder to read than the work they do. One spells out a null result in two nested conditionals. The other asks the progress view for the same two offsets repeatedly on every frame, although one is already in a local. Simplify both so each value is worked out once, with identical results on screen.

Two branches of this listener say more than they need to. In the filter branch, each side of the `Build.VERSION.SDK_INT >= 29` check looks up a mode, tests it for null, builds a filter if it is present and otherwise yields null explicitly. The outcome goes into `porterduffColorFilter`, which is used only to assign `drawable.colorFilter`. In the progress branch, `start` already holds `progressView.b(progressView.w)`, yet the uncapped path calls that again, and `progressView.b(progressView.y)` is written out in the condition and in both results.

For the filter, a safe call with `let` on each lookup expresses exactly "build it if the mode exists, otherwise null", and the whole conditional can be assigned directly to `drawable.colorFilter`. I keep the version check as an outer `if`, because the two sides use different lookups and different ways of building the filter. If `q61.r(10)` returns null on API 28, the present code assigns null and so does the new code. If `Bb.d(10)` returns a mode on API 29, both pass `color` and that mode to `Bb.a`. The comment above the conditional therefore remains correct.

For the label, I read `b(y)` once into `end`, next to `start`, compute the uncapped `position` from the two, and pick between `position` and `end`. With a start of 10 and an end of 200, a `floatValue` of 0.5 gives 110 under both versions. A `floatValue` of 1.0 gives 210, which exceeds 200, so both return 200. When the sum equals the end exactly, the `<=` test chooses the sum, which is the same number. The present code calls `b` five times on an uncapped frame and four times on a capped one; the new code calls it twice in either case.

I considered `minOf` for the cap, since it is shorter still. It differs from the present comparison in one corner: if the sum were NaN, the `<=` test fails and the end offset is used, whereas `minOf` would return NaN and hand it to the label. An animator probably never produces that value, but keeping the comparison costs nothing and leaves no behaviour to argue about. The order of the addends changes, which does not affect the result of a single float addition.

The one assumption is that `b` returns the same value for the same argument within a frame and has no side effects. That is very probably so for an offset conversion, but it should be checked in `ProgressView`. A test should pin down the label position below, exactly at and above the end offset, and the drawable's filter on both sides of API 29, including a null mode, which must clear the filter. The example in the label comment still holds, so it stays as written.

@@ -37,22 +37,11 @@
                 // From API 29 the filter comes from Bb; below that, a PorterDuffColorFilter is
                 // built from q61's mode. If either lookup returns null, the drawable's colour
                 // filter is cleared.
-                val porterduffColorFilter = if (Build.VERSION.SDK_INT >= 29) {
-                    val blendModeCompat = Bb.d(10)
-                    if (blendModeCompat != null) {
-                        Bb.a(color, blendModeCompat)
-                    } else {
-                        null
-                    }
+                drawable.colorFilter = if (Build.VERSION.SDK_INT >= 29) {
+                    Bb.d(10)?.let { blendModeCompat -> Bb.a(color, blendModeCompat) }
                 } else {
-                    val mode = q61.r(10)
-                    if (mode != null) {
-                        PorterDuffColorFilter(color, mode)
-                    } else {
-                        null
-                    }
+                    q61.r(10)?.let { mode -> PorterDuffColorFilter(color, mode) }
                 }
-                drawable.colorFilter = porterduffColorFilter
             }
             3 -> {
                 val gcVar = target as gc0
@@ -85,14 +74,12 @@
                 val progressView = target as ProgressView
                 val floatValue = (dValueAnimator.animatedValue ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Float")) as Float
                 val start = progressView.b(progressView.w)
+                val end = progressView.b(progressView.y)
                 // The label position is the start offset plus the fraction of b(y), capped at
                 // b(y). For example, with start 10 and b(y) 200, a fraction of 0.5 gives 110,
                 // while a fraction of 1.0 gives 210 and is capped to 200.
-                val max = if (progressView.b(progressView.y) * floatValue + start <= progressView.b(progressView.y)) {
-                    progressView.b(progressView.w) + progressView.b(progressView.y) * floatValue
-                } else {
-                    progressView.b(progressView.y)
-                }
+                val position = end * floatValue + start
+                val max = if (position <= end) position else end
                 if (progressView.labelConstraints == YC0.ALIGN_PROGRESS) {
                     // When d() is true the label moves vertically; otherwise it moves
                     // horizontally.
